The clock text for a playback position chooses between "mm:ss" and "hh:mm:ss" from the position alone. Five minutes into a ninety-minute video therefore reads "05:00", while the total reads "01:30:00". Offer a way to get position and total as one text with both clocks in the same form, falling back to the position when the duration is unknown. Existing clock output must not change.

formatClock receives only offsetMillis and chooses its form by testing hoursPart > 0. That suits a single isolated value, but a playback position belongs to a duration, and the function has no way to learn about it. For 300000 ms it returns "05:00", and for 5400000 ms it returns "01:30:00". A caller that joins these two strings gets mismatched clocks, and the position text changes form once playback passes one hour. PlaybackControlsView puts formatClock(adProgress.currentTimeMillis) into its progress text, so showing position against total is a natural next need there.

I want the decision about hours to stay inside formatClock, because the parts are already computed there. So I give it a second parameter, referenceMillis, and show the hours when either value reaches one hour. A plain boolean for forcing hours would work too, but every caller would then have to repeat the one-hour comparison. Always printing hours would be simpler still, yet it would alter the text that current callers get. On top of this I add formatProgress, which calls formatClock twice with the arguments swapped, so each value serves as the reference for the other and both clocks always agree on their form.

The new parameter defaults to offsetMillis, which makes the second half of the condition equivalent to the first. formatClock(300000) still gives "05:00" and formatClock(5400000) still gives "01:30:00". Since the function is @JvmStatic and Java code may call it with one argument, I add @JvmOverloads so that the single-argument method remains available. With the reference supplied, formatClock(300000, 5400000) gives "00:05:00", and formatProgress(300000, 5400000) gives "00:05:00 / 01:30:00". For a position of 300000 and a duration of 750000, neither value reaches an hour, so the result is "05:00 / 12:30".

A few inputs need a deliberate answer. A negative position already yields an empty string from formatClock, and formatProgress passes that on instead of producing a text that starts with a separator. A duration of zero or less is treated as unknown, so only the position is returned. This also fits the -1 that a failed offset parse gives in this object. A negative reference converts to zero or fewer hours, so it never forces the longer form. If the position runs slightly past the duration, I do not clamp it: 3600000 against 3599000 reads "01:00:00 / 00:59:59", which is accurate and still consistent.

Tests should pin the single-argument results on both sides of 3600000 ms, so that the default is proven neutral. They should also cover formatProgress with a short duration, with a duration of exactly one hour, with a position beyond the duration, with a duration of 0 and of -1, and with a negative position. The case of exactly one hour matters because 3600000 must already count as a full hour, while 3599999 must not.

@@ -86,10 +86,29 @@
     }
 
     /**
-     * Format as "hh:mm:ss" or "mm:ss"
+     * Format as "position / duration", for example "05:00 / 12:30".
+     *
+     * Both clocks share one form, so 5 minutes into a 90 minute video gives
+     * "00:05:00 / 01:30:00". If the duration is not positive, only the position is returned.
      */
     @JvmStatic
-    fun formatClock(offsetMillis: Long): String {
+    fun formatProgress(positionMillis: Long, durationMillis: Long): String {
+        val position = formatClock(positionMillis, durationMillis)
+        // A negative position yields an empty string, as in formatClock.
+        if (position.isEmpty() || durationMillis <= 0) return position
+        val duration = formatClock(durationMillis, positionMillis)
+        return "$position / $duration"
+    }
+
+    /**
+     * Format as "hh:mm:ss" or "mm:ss"
+     *
+     * Hours are shown when [offsetMillis] or [referenceMillis] reaches one hour. Pass the value
+     * displayed next to this one as the reference to get both in the same form.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatClock(offsetMillis: Long, referenceMillis: Long = offsetMillis): String {
         // Negative input yields an empty string instead of a signed clock.
         if (offsetMillis < 0) return ""
         // Integer division drops the sub-second part. For example, 3725999 ms becomes 3725 s,
@@ -103,7 +122,9 @@
             SECONDS.toHours(seconds)
         )
         val hoursPart = SECONDS.toHours(seconds)
-        return if (hoursPart > 0) {
+        // A negative reference never converts to a positive hour count, so it has no effect.
+        val showHours = hoursPart > 0 || MILLISECONDS.toHours(referenceMillis) > 0
+        return if (showHours) {
             String.format(
                 Locale.US, "%02d:%02d:%02d", hoursPart, minutesPart, secondsPart
             )
